When a game asks for an interstitial, Unity is told "Cheched" as soon as the request goes out. It never learns whether an ad actually arrived or the request failed. The game therefore cannot tell when showing an ad would work, or why no ad ever appears.

The AdmobAds object should be told the outcome of every load, including the automatic reload after an ad is shown. Listeners that callers register today must keep receiving every ad event.

Today InitAds builds a new InterstitialAd, attaches the static adListener with setAdListener(adListener), starts loadAd and straight away sends "Cheched" to GetStatus on AdmobAds. That message only means the request was issued. The actual result arrives later through the AdListener callbacks. The only listener in play is whatever was stored through IterLib, and it is null unless someone called IterLib. The InterLib callbacks themselves are empty, and the comment above them says so. Unity therefore has no way to learn that an ad loaded or that loading failed.

I want InitAds to attach its own small listener that reports the load result to Unity and then passes every event on to adListener, so existing listeners keep working. I considered putting the Unity calls into InterLib's own onReceiveAd and onFailedToReceiveAd. That does nothing, because InitAds never attaches this object. A subclass, like the anonymous InterLib used in the tests, can also override those methods and would silently lose the reporting. A wrapper built inside InitAds covers every load, including the reload that showAds triggers after showing an ad.

The result goes to a separate Unity method, GetLoadStatus, with the values "Loaded" or "Failed". I do not reuse GetStatus, because game scripts probably compare its value against "Cheched" and "NotCheched" only, and a new string there could confuse them. In debug mode a failure also shows a toast naming the ErrorCode, which matches the existing debug toasts. The wrapper captures adListener into a final local at InitAds time. That keeps today's semantics, where the listener in effect when the request starts is the one that hears about it. Every forward is guarded against null, because adListener is unset unless IterLib ran. The activity parameter becomes final so the anonymous class can use it for the toast. Callers pass an Activity exactly as before, so the calls to InitAds elsewhere compile unchanged. The comment above the empty callbacks needs rewording, since InitAds now attaches its own forwarding listener rather than adListener directly.

Take InitAds(activity, true, id) where the request fails. Today Unity receives "Cheched" on GetStatus and nothing more. After the change it still receives "Cheched" first, then "Failed" on GetLoadStatus, and a toast appears with the error code. If the ad arrives instead, Unity gets "Cheched" followed by "Loaded". In both cases the error or ad is also handed to the listener set through IterLib, if there is one.

A test should set a listener through IterLib, run InitAds, fire onReceiveAd and onFailedToReceiveAd on the attached listener, and check that the registered listener gets each call with the same arguments. It should also check that nothing throws when IterLib was never called. The Unity messages are harder to observe and probably need UnityPlayer stubbed.

@@ -29,7 +29,7 @@
 	   public void IterLib(AdListener listener){
 		   adListener=listener;
 	   }
-	   public static void InitAds(Activity activity,boolean isDebug,String pubID)
+	   public static void InitAds(final Activity activity,boolean isDebug,String pubID)
 	     {
 	      // Create the interstitialAd and set it up.
 		   InterLib.isDebug=isDebug;
@@ -39,7 +39,36 @@
 	      Toast.makeText(activity, "Cheching Ads", Toast.LENGTH_SHORT).show();
 	     }
 	      interstitialAd = new InterstitialAd(activity, publisherID);
-	      interstitialAd.setAdListener(adListener);
+	      // Report the load result to Unity, then forward every event to adListener.
+	      final AdListener forward = adListener;
+	      interstitialAd.setAdListener(new AdListener() {
+	    	  @Override
+	    	  public void onReceiveAd(Ad ad) {
+	    		  UnityPlayer.UnitySendMessage("AdmobAds", "GetLoadStatus", "Loaded");
+	    		  if(forward!=null) forward.onReceiveAd(ad);
+	    	  }
+	    	  @Override
+	    	  public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+	    		  if(InterLib.isDebug)
+	    		  {
+	    			  Toast.makeText(activity, "Ad failed: "+error, Toast.LENGTH_SHORT).show();
+	    		  }
+	    		  UnityPlayer.UnitySendMessage("AdmobAds", "GetLoadStatus", "Failed");
+	    		  if(forward!=null) forward.onFailedToReceiveAd(ad, error);
+	    	  }
+	    	  @Override
+	    	  public void onPresentScreen(Ad ad) {
+	    		  if(forward!=null) forward.onPresentScreen(ad);
+	    	  }
+	    	  @Override
+	    	  public void onDismissScreen(Ad ad) {
+	    		  if(forward!=null) forward.onDismissScreen(ad);
+	    	  }
+	    	  @Override
+	    	  public void onLeaveApplication(Ad ad) {
+	    		  if(forward!=null) forward.onLeaveApplication(ad);
+	    	  }
+	      });
 	      AdRequest adRequest = new AdRequest();
 	      if(isDebug)
 	     {
@@ -68,8 +97,8 @@
 	     
 	     }
 	   /**
-	    * These callbacks do nothing here, because InitAds attaches adListener rather than this
-	    * object.
+	    * These callbacks do nothing here, because InitAds attaches its own listener, which
+	    * forwards to adListener, rather than this object.
 	    */
 	   @Override
 	   public void onReceiveAd(Ad ad) {
